When settings are stored on the device but a cloud sync is pending, login finishes only once that sync answers, so a silent sync leaves the user waiting indefinitely. Limit that wait to 30 seconds, then finish login anyway. Each run should complete login only once, even if the sync answers late or repeatedly. Without stored settings, login should keep waiting for the sync.

The step completes at once only when storage is non-null and needsCcpSync() is false. Otherwise it builds a LoginStepCallback around completion, hands it to the watchlist fetch and the scanner update, and calls scheduleCheck(). The comment there says that login completes only when performSync runs the completion, so nothing in this branch ends the wait if the sync stays silent. scheduleCheck() may have some delay logic of its own. That still has to be checked, but the branch itself promises no upper bound.

I want the bound here, because this branch knows whether stored settings exist. If they do, the user probably has usable local watchlists, and finishing late is better than never finishing. If storage is null there may be nothing to work with, so I leave that case waiting as it does today. A daemon Timer is enough: completion only posts to the worker, so it does not matter which thread fires it, and the timer cancels itself after its single task. Putting the limit inside the callback would also work, but LoginStepCallback takes just the task and a Runnable, and keeping that constructor call as it is avoids touching another class.

With two possible triggers, completion has to be safe to run twice. Today it is a bare this::scheduleCompletion, so every call posts another completion. An AtomicBoolean created in each run lets the first caller through and ignores the rest, which also collapses repeated answers from the sync itself. A later run gets its own flag. One thing to check is a quick disconnect followed by a new login: a timer from the earlier run could still fire, much as a late sync answer can now.

Take stored settings with needsCcpSync() true and a sync that never answers. Now scheduleCompletion is never called; with the limit it is called once after 30000 ms. If the sync answers after 2 seconds, login completes then, and at 30 seconds compareAndSet returns false and nothing more is posted. A test should pin down both cases, plus null storage, where 30 seconds pass without a completion, and the immediate path, which still posts exactly one.

@@ -2,6 +2,7 @@
  * Runs the login work that follows the connection. run() requests Impact settings when needed,
  * migrates watchlists, clears time series and resumes pending PDF chart work. It then either
  * completes at once or waits for the cloud watchlist sync to call back through LoginStepCallback.
+ * With stored settings that wait lasts SYNC_WAIT_LIMIT_MS at most.
  * Completion is always posted to the worker thread. There completeLogin records a paid login,
  * marks the session completed, updates progress and starts homepage preload and Impact setup,
  * while news loading waits until features are ready. Both run and completeLogin do nothing if the
@@ -30,11 +31,18 @@
 
 import utils.FeaturesHelper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Login step run after the connection is established; completes the login
- * once the watchlists are in sync.
+ * once the watchlists are in sync or the wait for that sync runs out.
  */
 public class LoginStepTask implements Runnable {
+    /** Longest wait for the cloud sync when stored settings exist, in milliseconds. */
+    private static final long SYNC_WAIT_LIMIT_MS = 30000L;
+
     /**
      * Shared login state; every static LoginSubscription helper used here takes this instance.
      */
@@ -127,9 +135,15 @@
 
         // The completion only posts completeLogin to the worker, so even the immediate path below
         // does not finish login on this thread.
-        final Runnable completion = this::scheduleCompletion;
+        // The sync and the time limit may both run it; only the first call counts.
+        final AtomicBoolean completed = new AtomicBoolean();
+        final Runnable completion = () -> {
+            if (completed.compareAndSet(false, true)) {
+                scheduleCompletion();
+            }
+        };
 
-        // Without stored settings or with a pending cloud sync, complete only after the sync
+        // Without stored settings, complete only after the sync; with a pending one, limit the wait
         PersistentSettingsApi storage = UserPersistentStorage.getInstance();
         // A null storage also takes the sync path. Only stored settings that report no pending CCP
         // sync let completion run immediately.
@@ -137,12 +151,22 @@
             completion.run();
         } else {
             // The same callback goes to the watchlist fetch listener and to the scanner update,
-            // and scheduleCheck is called on it. Login completes only when performSync runs the
-            // completion.
+            // and scheduleCheck is called on it. Login completes when performSync runs the
+            // completion or, with stored settings, when the time limit runs out.
             WatchlistToCcpStorageMgr.CcpListsSync callback = new LoginStepCallback(this, completion);
             WatchlistToCcpStorageMgr.getWatchlistFromFenleMex(WatchlistToCcpStorageMgr.createSyncListener(callback));
             WatchlistToCcpStorageMgr.updateScannersInFenleMex(callback);
             callback.scheduleCheck();
+            if (storage != null) {
+                final Timer limitTimer = new Timer(true);
+                limitTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        completion.run();
+                        limitTimer.cancel();
+                    }
+                }, SYNC_WAIT_LIMIT_MS);
+            }
         }
 
         // This runs on both paths and does not wait for completion. On the immediate path
